The two profile-list widget refresh actions (indexes 14 and 15) always send an APPWIDGET_UPDATE broadcast and ask AppWidgetManager to refresh the list view, even when the user has no profile list widget on any home screen. In that case the broadcast carries an empty id array and wakes the widget provider for nothing, and a null id array from the manager would be forwarded as is. A refresh with no placed widgets should do nothing and still return Unit. Both indexes should behave the same way, so they cannot drift apart later.

Indexes 14 and 15 in `invoke()` run the same block, copied line for line. Each gets the application context through `CommonUtils.getAppContextOrThrow()` and gets an `AppWidgetManager` for it. If the manager is not null, it asks for the ids bound to `ProfileListWidget` and builds an explicit intent with the `android.appwidget.action.APPWIDGET_UPDATE` action. It puts the ids under `appWidgetIds`, sends the broadcast and then calls `notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_profiles)`. Both cases return `unit`.

The only guard is the null check on the manager. Nothing checks what `getAppWidgetIds` returns. When the user has never placed the widget, or has removed every copy, the call returns an empty array and the code still sends the broadcast. That wakes the `ProfileListWidget` receiver, and the process if needed, only to hand it an empty id list. The notify call then runs with no targets. If the manager ever returns null here, for example while the widget service is not up, that null goes into the intent extra and into the notify call unchecked. These refreshes probably run whenever the profile list changes, so on most devices, where the widget is not placed, every change costs a wasted broadcast.

An example: with no widget placed, `appWidgetIds` is `{}`. Today index 14 sends one broadcast whose `appWidgetIds` extra is an empty array, calls `notifyAppWidgetViewDataChanged({}, R.id.lv_profiles)`, and returns `unit`. After the change it still gets the manager and the ids, sees the array is empty, and returns `unit` with no broadcast and no notify call. With two widgets placed, say ids `{5, 9}`, both versions send one broadcast carrying `{5, 9}` and notify those two ids, so that path does not change.

I could add the length check inside each case. But the two blocks are already identical, and putting the same new condition in two places is exactly how they drift apart. So I move the body into one private static method and call it from both cases, with early returns. It returns when the manager is null, which is the current behaviour. It also returns when the id array is null or has length zero. Otherwise it sends the broadcast and the notify call exactly as now, with the same action string, extra key, component and view id. Each case keeps its own `case` label and still returns `unit`, so the result each index produces does not change.

I keep the `BaseApplication application = BaseApplication.instance;` read at the top of the method. It looks unused, but it stays in the same order before the context lookup in case touching the class matters for initialisation. I won't drop something whose purpose I can't confirm from here. The method is static because it uses nothing from the instance. `index` plays no part in the refresh.

I considered checking only for the empty array and leaving null alone. The null check costs nothing and keeps `putExtra` and the notify call from ever getting a null array. So both conditions share one early return, with a short comment saying no widget is placed. I am not changing how the context is obtained. `getAppContextOrThrow` keeps its throwing behaviour, because that failure means something different from "no widgets".

No other index changes. Index 9's bluetooth lookup, the remote-config index and the flow indexes stay as they are. The `LiveDataTracker` use of indexes 2 and 3 does not touch this path and still gets `unit`. No new imports are needed. `AppWidgetManager`, `ComponentName`, `Intent`, `Context`, `ProfileListWidget` and `R` are all imported already.

A test should fake `AppWidgetManager` to return an empty array and check that invoking `new LazyParams(14)` and `new LazyParams(15)` sends no broadcast, never calls `notifyAppWidgetViewDataChanged`, and returns `Unit.INSTANCE`. A second case with ids `{5, 9}` should check for exactly one broadcast with the update action, an `appWidgetIds` extra equal to `{5, 9}`, and one notify call for `R.id.lv_profiles`, for both indexes. A third case where the manager returns null ids should behave like the empty case.

@@ -116,32 +116,12 @@
       }
 
       case 14: {
-          BaseApplication application = BaseApplication.instance;
-          Context context = CommonUtils.getAppContextOrThrow();
-          AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-          if (appWidgetManager != null) {
-              int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ProfileListWidget.class));
-              Intent widgetIntent = new Intent(context, ProfileListWidget.class);
-              widgetIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-              widgetIntent.putExtra("appWidgetIds", appWidgetIds);
-              context.sendBroadcast(widgetIntent);
-              appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_profiles);
-          }
+          refreshProfileListWidgets();
           return unit;
       }
 
       case 15: {
-          BaseApplication application = BaseApplication.instance;
-          Context context = CommonUtils.getAppContextOrThrow();
-          AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-          if (appWidgetManager != null) {
-              int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ProfileListWidget.class));
-              Intent widgetIntent = new Intent(context, ProfileListWidget.class);
-              widgetIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-              widgetIntent.putExtra("appWidgetIds", appWidgetIds);
-              context.sendBroadcast(widgetIntent);
-              appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_profiles);
-          }
+          refreshProfileListWidgets();
           return unit;
       }
 
@@ -202,4 +182,23 @@
           return Boolean.TRUE;
     }
       }
+
+  private static void refreshProfileListWidgets() {
+      BaseApplication application = BaseApplication.instance;
+      Context context = CommonUtils.getAppContextOrThrow();
+      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+      if (appWidgetManager == null) {
+          return;
+      }
+      int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ProfileListWidget.class));
+      if (appWidgetIds == null || appWidgetIds.length == 0) {
+          // No profile list widget is placed on any home screen, so there is nothing to update.
+          return;
+      }
+      Intent widgetIntent = new Intent(context, ProfileListWidget.class);
+      widgetIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+      widgetIntent.putExtra("appWidgetIds", appWidgetIds);
+      context.sendBroadcast(widgetIntent);
+      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_profiles);
+  }
 }
